The detail screen tests only ever open the camera at index 2, a row in the middle of the city list. The way the screen leaves out the open camera and maps its remaining rows back to full-list positions is exactly what tends to break at the ends of the list, and nothing checks the first or the last camera. The per-row test also never confirms that a tapped row opens the camera that row shows. The suite should cover the first and last cameras too, and tie each started intent to the row that was tapped.

Every test but the interstitial one gets its screen through detail(int index). That helper builds the category list with the "type" extra 2, taps a row, and builds WebDetailActivity from the intent the tap started. All three callers pass 2. The other-camera list is described as "every city but the open one, in the same order", and namesWithout spells out that expectation. Rows before the open index keep their position and rows after it move up one. With 2 open, both halves are non-empty, so a middle index does exercise the shift. It cannot show what happens when one half is empty.

That is the gap. Opening index 0 means every row is shifted, so row r must stand for cities.get(r + 1). Opening the last index means nothing is shifted, so row r stands for cities.get(r). A boundary slip in how the screen removes the open camera would only surface at these ends: a comparison off by one, a removal that drops the wrong element, or a list that stops one short. Take cities of size n. With index 0 open, the expected names are cities 1 through n - 1. With index n - 1 open, they are cities 0 through n - 2. A list that leaves out its final entry passes neither today nor afterwards. And it is caught as soon as any index is opened and compared against namesWithout.

First I add a test for the two ends. For 0 and for cities.size() - 1 it checks three things. The name shown in name_desc is the opened camera's name. The data URL page contains "src=" followed by that camera's stream URL and a space, the same unquoted form the first test checks for index 2. The other-camera list equals namesWithout of that index. The second part of the test walks across the list. It opens the first camera and taps the last row of its list, which must be the last camera. It builds the second screen from the started intent and checks that its name is the last camera's name and that its list begins again with cities.get(0). This is the same hand-over path the first test follows for row 3, but run from one end of the list to the other.

Second, I sharpen eachOtherCameraOpensWithItsOwnIndexToRemove instead of writing a twin of it. Today it opens city 2 and, for each row, checks that the "position" extra indexes a city whose name matches the intent's "name" extra. That check keeps the intent consistent with itself, but it never ties the intent to the row. If a tap on row 1 started the intent for some other camera with a matching position and name, the test would still pass. The loop now runs over the first, a middle and the last camera. For each row it also asserts that the intent's "name" equals the text the row shows under R.id.name. It further asserts that the position is never the open index, since the open camera must never come back as a target of its own list. The old assertion stays word for word, so nothing is loosened.

Here is an example with index 0 open. Row 0 shows cities.get(1).getName(). The new check requires the started intent to carry that name and a position of 1. Before, only a matching position/name pair was needed. With the last index open, row 0 shows cities.get(0), and the position must be 0, which is also different from the open index. The comment in that loop about row 2 standing for cities.get(3) with city 2 open is still true, so it stays. I only reflow it for the deeper indentation.

The three open indices come from a small helper returning 0, 2 and cities.size() - 1. The helper cannot be static because it reads cities. It cannot collapse to duplicates: the first test already reads cities.get(4), so the list has at least five entries and 0, 2 and the last index are distinct. I keep index 2 in the set so the middle case is still covered inside the loop test.

Reading name_desc takes a cast, a findViewById and two conversions. The new test needs it three times, so I pull it into a static helper next to names. I leave the existing assertions in the first test as they are. Rewriting them would be churn unrelated to this change.

One point to keep in mind is that detail() builds a fresh category activity each time. Calling it several times in one test should behave like the single call today, because StartApp.reset() only runs in setUp. Without the LoadedInterstitial shadow, taps start their activity directly, as the existing loop already relies on when it clicks every row. Clicking rows on a detail screen that is already finishing is also what the current loop does, since the first click finishes the screen. The first test asserts as much.

The class comment at the top says the tests check what the screen shows and the intents its rows start, but it implies a single camera. I extend it to say that the first and last cameras are opened as well as one in the middle, so that it describes the suite as it will stand.

What the tests should pin down, then: at both ends of the list, the open camera's name and stream URL; the exact other-camera list; the row-to-intent mapping for every row; and the fact that the open camera is never offered as a target of its own list. Together these cover the cases a middle index cannot reach.

@@ -4,7 +4,9 @@
  * the intent that tap started. The assertions take cities.get(i), read in setUp, to be the camera
  * behind list row i. The tests check what the screen shows, its list of the other cameras, and the
  * intents its rows and buttons start. They also check, under the LoadedInterstitial shadow, that
- * each tapped camera opens once.
+ * each tapped camera opens once. Besides a camera in the middle of the list they open the first and
+ * the last one, where the other-camera list loses its first or its last entry and a slip in mapping
+ * rows back to cities would otherwise go unnoticed.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.webdetail;
 
@@ -89,6 +91,28 @@
         assertEquals(namesWithout(4), names(rows(second, R.id.web_rv)));
     }
 
+    @Test
+    public void theFirstAndLastCamerasListAllTheOthers() throws Exception {
+        int last = cities.size() - 1;
+        for (int open : new int[] {0, last}) {
+            Activity detail = detail(open);
+            assertEquals(cities.get(open).getName(), shownName(detail));
+            String page = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+            assertTrue(page, page.contains("src=" + cities.get(open).getMpegUrl() + " "));
+            // With the first camera open every row moves up one; with the last open none does.
+            assertEquals(namesWithout(open), names(rows(detail, R.id.web_rv)));
+        }
+        // With the first camera open, the last row of its list is the last camera, and that
+        // camera's own list starts again at the first one.
+        Activity first = detail(0);
+        List<View> rows = rows(first, R.id.web_rv);
+        rows.get(rows.size() - 1).performClick();
+        Activity lastDetail = Robolectric.buildActivity(WebDetailActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals(cities.get(last).getName(), shownName(lastDetail));
+        assertEquals(cities.get(0).getName(), text(rows(lastDetail, R.id.web_rv).get(0), R.id.name));
+    }
+
     /** Loaded interstitials: a tap in the list, then one on the detail screen, each opens its camera once the ad is closed, once. */
     @Test
     @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
@@ -109,17 +133,24 @@
 
     @Test
     public void eachOtherCameraOpensWithItsOwnIndexToRemove() throws Exception {
-        Activity detail = detail(2);
-        // Each started intent is read right after its own tap, so every check sees the intent of
-        // the row just clicked.
-        for (View row : rows(detail, R.id.web_rv)) {
-            row.performClick();
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            int position = next.getIntExtra("position", -1);
-            // The "position" extra must be the city's index in the full list, not the row index:
-            // with city 2 open, row 2 stands for cities.get(3), so its position is 3; a missing
-            // extra gives -1 and cities.get throws.
-            assertEquals(cities.get(position).getName(), next.getStringExtra("name"));
+        // The first and last cameras are opened as well as one in the middle, since a row mapping
+        // that is off by one shows only at the ends of the list.
+        for (int open : openIndices()) {
+            Activity detail = detail(open);
+            // Each started intent is read right after its own tap, so every check sees the intent
+            // of the row just clicked.
+            for (View row : rows(detail, R.id.web_rv)) {
+                row.performClick();
+                Intent next = shadowOf(detail).getNextStartedActivity();
+                int position = next.getIntExtra("position", -1);
+                // The "position" extra must be the city's index in the full list, not the row
+                // index: with city 2 open, row 2 stands for cities.get(3), so its position is 3; a
+                // missing extra gives -1 and cities.get throws.
+                assertEquals(cities.get(position).getName(), next.getStringExtra("name"));
+                // The intent opens the camera the tapped row shows, never the one already open.
+                assertEquals(text(row, R.id.name), next.getStringExtra("name"));
+                assertTrue("position " + position + " with " + open + " open", position != open);
+            }
         }
     }
 
@@ -178,6 +209,11 @@
         return Robolectric.buildActivity(WebDetailActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
     }
 
+    /** Cameras opened by the per-row test: the first, one in the middle, and the last. */
+    private int[] openIndices() {
+        return new int[] {0, 2, cities.size() - 1};
+    }
+
     /**
      * Expected other-camera names: every city name in order, minus the one at index; remove(int)
      * drops by position, so [a, b, c, d] with index 2 gives [a, b, d].
@@ -194,4 +230,8 @@
         for (View row : rows) names.add(text(row, R.id.name));
         return names;
     }
+
+    private static String shownName(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.name_desc)).getText().toString();
+    }
 }
